The knowledge page tests only ever walk forward: category to list to article, or search to article. Nothing checks the way back. Going back from an article should show its list or its search matches as they were, and going back again should show the five categories. A second article or category opened after returning should still work. After a search that found nothing, a later word that does match should bring the result list back. After recreation, the categories should be the right names, not just five rows. Regressions in any of these would slip through today.

The test class drives a `Phone` through the health knowledge page. `categoriesOpenTheirArticles` checks the five category rows, opens 疫苗大全, opens 卡介苗 and leaves through `title_more_image`. `searchListsMatchesAndOpensOne` types 乙肝 and opens the first match. `searchWithoutMatchSaysSo` checks the no-match toast, the hidden list and the failed request. `categoriesShowAfterRecreate` counts rows after `phone.turn()`. The deleted-article test is the only one that presses back, and only to check a reload.

So nobody checks what a user sees after pressing back from an article reached normally. The list activity reloads on return, as the deleted-article test shows, so a reload that loses or reorders rows on a plain return would not be caught. The search screen has the same gap: nothing says its matches survive a round trip into an article. The no-match path sets `search_listview` to `View.GONE`, and nothing checks that a later matching word makes it visible again. A screen stuck hidden after one miss would pass every current test.

There is also a weak check on the main screen. The recreate test only compares the adapter count with 5, so five wrongly named rows would pass. When `title_more_image` returns to `MainActivity`, the test only checks the activity type.

I want to add cases, not change what the existing ones check. I need the category names from the adapter in several places. The first test reads them inline in a loop that also checks icons. I could copy that loop into each new test, but a small private helper, `categories()`, is cleaner. It reads the `tv_name` of every row with the same `getView(i, null, list)` call the first test uses and returns the names as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports next to `Arrays`. I leave the icon loop alone because it checks more than the names.

The first test gets one more line: after `title_more_image` brings back `MainActivity`, `categories()` must equal `Arrays.asList(names)`. That proves the page really shows the five categories in order.

A new test covers back navigation from a category. It opens 疫苗大全 and its second article, then presses back. The list activity must be current again with exactly the texts the first test expects: 疫苗大全, 返回, then the four vaccine names. Opening index 1 again must give header 疫苗大全 and an article containing 预防结核病, so the returned list still opens articles. Two more backs must land on `MainActivity` with the five names in order. Opening 接种常识 must then show its three articles, the same texts the deleted-article test sees before removing K202. I only use data the existing tests already show, so the test needs no server content I cannot ground.

A second new test does the same for search. It types 乙肝 and opens match index 1. The existing test shows the texts as 乙肝 (the input), 乙肝妈妈的宝宝如何接种, 乙肝疫苗, so index 1 of `search_listview` is 乙肝疫苗. That article sits under 疫苗大全 in the category test, so the header should read 疫苗大全. Back must return to `MainSearchActivity` with the same three texts. Opening index 0 must then give header 母婴百科 and an article containing 乙肝免疫球蛋白, as the existing search test already expects. Two backs reach `MainActivity`, where `categories()` must have five entries.

The recovery check goes inside `searchWithoutMatchSaysSo`, right after the `View.GONE` assertion and before the server is stopped. I type 乙肝疫苗 rather than 乙肝 on purpose. The next section types 乙肝 after stopping the server, and I do not want two typings of the same text in a row, in case `phone.type` with unchanged text triggers no request. With 乙肝疫苗 the list must be `View.VISIBLE` and `phone.texts()` must be the input plus its one match: 乙肝疫苗 twice. Here is how one input behaves. Today, typing 狂犬病 after 乙肝 leaves the list GONE and nothing more is asserted. With the new lines, a following 乙肝疫苗 must give VISIBLE and two texts. The failure section then changes the input to 乙肝 as before, so its dialog and toast checks are untouched.

For the recreate test I keep the count assertion and add a comparison of `categories()` with the five names in order. The javadoc already says the categories show again, so it stays true.

One edge case is `title_more_image`. It returns to a `MainActivity`, and the new line assumes the knowledge list is still findable there. The existing setup finds `health_knowledge_list` on that activity after clicking `imageview_healthknowledge`, and the recreate test finds it after `turn()`, so this probably holds. Another is that each back in the new tests relies on `phone.back()` finishing only the top activity. The deleted-article test already relies on that from detail to list. From list and from search back to the main screen still has to be checked against the running app, and these tests are what will check it.

The new tests pin down four things. Back from an article restores its list or its search matches unchanged. The same list or search opens a second article correctly. The categories show by name after every return and after recreation. A hidden result list comes back once a word matches again. No existing assertion is dropped or loosened, and the server-failure and deleted-article paths keep their current checks.

@@ -15,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,6 +49,17 @@
 		return phone.pages().get(0);
 	}
 
+	/** The names of the rows the category list shows now, in order. */
+	private List<String> categories() {
+		ListView list = (ListView) phone.find("health_knowledge_list");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		}
+		return names;
+	}
+
 	/** Job 1: the categories with their icons, search last; a category lists its articles; an article shows its text. */
 	@Test
 	public void categoriesOpenTheirArticles() throws Exception {
@@ -72,6 +85,33 @@
 
 		phone.click("title_more_image");
 		assertTrue(phone.current() instanceof MainActivity);
+		assertEquals(Arrays.asList(names), categories());
+	}
+
+	/** Back from an article returns to its list as it was, back again to the categories; each still opens anew. */
+	@Test
+	public void backReturnsThroughListToCategories() throws Exception {
+		phone.item("health_knowledge_list", 3, false);
+		phone.item("konwledge_list", 1, false);
+		assertTrue(phone.current() instanceof KnowledgeDetailActivity);
+
+		phone.back();
+		assertTrue(phone.current() instanceof KnowledgeListActivity);
+		assertEquals(Arrays.asList("疫苗大全", "返回", "乙肝疫苗", "卡介苗", "麻风疫苗", "百白破疫苗"), phone.texts());
+
+		phone.item("konwledge_list", 1, false);
+		assertEquals("疫苗大全", header());
+		assertTrue(article().contains("预防结核病"));
+
+		phone.back();
+		phone.back();
+		assertTrue(phone.current() instanceof MainActivity);
+		assertEquals(Arrays.asList("母婴百科", "接种常识", "疫苗简史", "疫苗大全", "搜索"), categories());
+
+		phone.item("health_knowledge_list", 1, false);
+		assertTrue(phone.current() instanceof KnowledgeListActivity);
+		assertEquals(Arrays.asList("接种常识", "返回", "接种前后的注意事项", "免疫规划疫苗与非免疫规划疫苗", "漏种疫苗后如何补种"),
+				phone.texts());
 	}
 
 	/** Job 2: part of a name lists the matching articles of every category; a match opens its article. */
@@ -88,6 +128,29 @@
 		assertTrue(article().contains("乙肝免疫球蛋白"));
 	}
 
+	/** Back from a match's article returns to the same matches, which still open; back again to the categories. */
+	@Test
+	public void backFromSearchedArticleKeepsMatches() throws Exception {
+		phone.item("health_knowledge_list", 4, false);
+		phone.type("edit_input", "乙肝");
+		phone.item("search_listview", 1, false);
+		assertTrue(phone.current() instanceof KnowledgeDetailActivity);
+		assertEquals("疫苗大全", header());
+
+		phone.back();
+		assertTrue(phone.current() instanceof MainSearchActivity);
+		assertEquals(Arrays.asList("乙肝", "乙肝妈妈的宝宝如何接种", "乙肝疫苗"), phone.texts());
+
+		phone.item("search_listview", 0, false);
+		assertEquals("母婴百科", header());
+		assertTrue(article().contains("乙肝免疫球蛋白"));
+
+		phone.back();
+		phone.back();
+		assertTrue(phone.current() instanceof MainActivity);
+		assertEquals(5, categories().size());
+	}
+
 	/** A word no article name contains: the toast, and the earlier matches go; a failed request: the wait dialog goes and a toast says so. */
 	@Test
 	public void searchWithoutMatchSaysSo() throws Exception {
@@ -96,6 +159,11 @@
 		phone.type("edit_input", "狂犬病");
 		assertEquals("未搜索到与之匹配的结果！", phone.toast());
 		assertEquals(View.GONE, phone.find("search_listview").getVisibility());
+
+		// a word that matches again brings the list back with its matches
+		phone.type("edit_input", "乙肝疫苗");
+		assertEquals(View.VISIBLE, phone.find("search_listview").getVisibility());
+		assertEquals(Arrays.asList("乙肝疫苗", "乙肝疫苗"), phone.texts());
 
 		// the server out of reach: the wait dialog goes and the toast tells of it
 		phone.server.stop();
@@ -109,6 +177,7 @@
 	public void categoriesShowAfterRecreate() throws Exception {
 		phone.turn();
 		assertEquals(5, ((ListView) phone.find("health_knowledge_list")).getAdapter().getCount());
+		assertEquals(Arrays.asList("母婴百科", "接种常识", "疫苗简史", "疫苗大全", "搜索"), categories());
 	}
 
 	/** An article removed after the list was shown: the deleted notice, and back reloads the list without it. */
